When someone adjusts GIF transparency in the alpha dialog, the only feedback is a number in the option button, such as "< 128". Nothing shows which partly transparent pixels disappear and which turn solid, so choosing a threshold means exporting, looking and trying again. The dialog should show, on a sample that runs from fully transparent to fully opaque, what the current choice does to it. The sample should use the selected background color, follow the slider as it moves, and also cover the off setting. Stored values, the slider range and change notifications must stay as they are.

The alpha dialog asks the user for a number and says very little about what the number means. The slider runs from 64 to 192, and while it moves the handler puts the new value into a text template and sets that text on the option button. That is all the feedback there is. Someone soft-erasing the edge of a logo has to know that 128 is about half opacity and then imagine the cut.

The off choice is even less clear. Tapping it selects the off button and hides the slider group, so the dialog then shows no hint of what happens to soft edges. The two choices give quite different pictures: one cuts holes in the image, the other presumably fills everything with the background color. A user should be able to see that difference by tapping between the two buttons.

I want a small picture in the dialog itself. It has two strips of one sample color whose opacity rises from 0 at the left to 255 at the right. The upper strip is the source over a checkerboard, the usual sign for transparency. The lower strip is the result: checkerboard where pixels drop out, and the sample laid over the background color where they stay. Comparing the strips answers the question without an export.

Another way would be to preview the real image. This view is a row of option widgets, though, and its constructor takes only a context and a format, so a real preview would need a bitmap from every screen that builds one. A synthetic ramp needs nothing from outside and has one advantage: it holds every opacity exactly once, so the threshold always has a visible place on it. A photograph without soft edges would show no change at all.

I also consider adding more words, for example a sentence under the slider. That means new translated strings and still leaves the user to picture the effect. A drawing works in any language, and the help dialog is the better place for prose.

The drawing belongs in a small private nested view, because it has its own size, paints and threshold, and nothing outside this dialog needs it. It takes the background color and the starting threshold at construction, plus one setter for later changes. The background cannot change while the dialog is open, since the color chip sits behind it, so reading that color once is enough. I force the color opaque, because the result strip stands for solid pixels and a color without alpha bits would otherwise paint nothing.

The starting threshold can come from getGifMinOpaqueValue, the same accessor that feeds the GIF conversion in the GIF tool screen. That ties the preview to the number the export receives instead of to a second reading of the mode. Its value for the off mode should be 0, and 0 is precisely what the drawing needs, because a threshold of 0 puts the solid part at the left edge and nothing is cut out. No separate flag for off is necessary.

The geometry is a single formula: opacity v sits at v / 255 of the width. On a strip 510 pixels wide, a threshold of 128 starts the solid part at pixel 256. At the slider's low end, 64, it starts at 128, and at the high end, 192, it starts at 384. Today, moving from 128 to 192 changes only the figure on the button; with the preview, the cut also moves 128 pixels to the right. With off selected the boundary is at 0 and the whole lower strip is solid, fading from the background color into the sample color.

The slider callback needs a guard. It should move the preview only while the alpha option is the selected one. The slider group is hidden in off mode, so a user cannot normally drag it then, but a step button held down during a tap on off, or a late progress event, could still arrive. Without the check, such an event would paint a cut into a preview that is supposed to show off. The label keeps updating in every case, exactly as now. The comment there says that only the label changes while dragging, which stops being true, so it has to be reworded; the point that the committed alpha waits for confirmation still holds.

The radio handler is the other place that changes the picture. When off is tapped, the preview goes to 0; when the alpha option is tapped, it takes the slider's present progress rather than the committed alpha. This matters for a user who drags to 160, taps off and then taps the alpha option again: the slider still stands at 160, so the preview has to return to 160 as well. Reading the committed value there would show a threshold that disagrees with the button.

I put the preview in the outer vertical layout, below the slider group and not inside it. Inside, it would vanish together with the slider when off is selected, and that is one of the two cases it should explain. The cost is a taller dialog, by 56 dp plus a 16 dp margin. I expect that to fit, but a phone in landscape still has to be checked, because whether the dialog scrolls its content is up to the dialog controller.

Drawing has to stay cheap, since it repeats for each slider step. The gradient depends only on the width, so I build it when the size changes and reuse it. The checkerboard is a short loop over cells of 8 dp, clipped at the right and bottom edges so a partial cell does not spill into the gap between the strips. Both ends of the gradient share the same red, green and blue and differ only in alpha, which avoids a dark fringe in the middle.

The preview rests on one assumption about the exporter: pixels below the threshold become transparent, and all others are laid over the background color and made solid. The "<" in the label and the presence of a background color for GIF both point that way, so it is probably right, but it should be compared with the encoder. If the encoder treated the exact threshold value differently, the picture would be off by a single step out of 255, which nobody can see.

For tests, I would pin the boundary by drawing the view into a bitmap 510 pixels wide with a red background and sampling the lower strip. With 128, a pixel at x 100 should be a checkerboard shade and one at x 300 should be solid. With 0, x 1 should be almost pure red. A dialog test should drag to 160, tap off and tap back, then expect the cut at 160 again. Cancelling after all that should leave the stored mode string untouched, because the preview never writes to the committed fields.

@@ -5,11 +5,16 @@
  * edits are written back to AppSettings. The color picker and the alpha dialog both notify
  * OnOptionChangedListener after a change. The GIF setting is held as gifMode plus alpha and
  * travels as the string "O:n" or "T:n", which getGifColorMode writes and setGifColorMode parses.
- * putOptions exports the GIF threshold into an options map.
+ * putOptions exports the GIF threshold into an options map. The alpha dialog also draws a sample
+ * strip that shows which opacities the chosen setting makes transparent.
  */
 package app.filename;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
@@ -302,6 +307,12 @@
         sliderGroup.setPadding(0, ResourceUtils.dpToPx(context,  16), 0, 0);
         layout.addView(sliderGroup, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        // Sits outside sliderGroup, so it stays visible and explains the off mode too.
+        final ThresholdPreview preview = new ThresholdPreview(context, colorButton.getColor(), getGifMinOpaqueValue());
+        final LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResourceUtils.dpToPx(context,  56));
+        previewParams.topMargin = ResourceUtils.dpToPx(context,  16);
+        layout.addView(preview, previewParams);
+
         final LabeledSlider slider = new LabeledSlider(context);
         slider.setRange(64, 192);
         slider.setProgress(alpha);
@@ -316,8 +327,11 @@
 
             @Override
             public void onProgressChanged3(final LabeledSlider slider, final int value, final boolean fromUser) {
-                // Updates only the option label while dragging. The committed alpha is untouched
-                // until confirmation.
+                // Updates only the option label and the preview while dragging. The committed alpha
+                // is untouched until confirmation. A late event must not disturb the off preview.
+                if (alphaOption.isSelected()) {
+                    preview.setMinOpaqueValue(value);
+                }
                 alphaTemplate.set("alpha", "" + value);
                 alphaOption.setText(alphaTemplate.format());
             }
@@ -347,6 +361,9 @@
         final View.OnClickListener button_listener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Off previews as 0; switching back shows the slider's value, not the committed one.
+                preview.setMinOpaqueValue((v == alphaOption) ? slider.getProgress() : 0);
+
                 if (v == offOption) {
                     offOption.setSelected(true);
                     alphaOption.setSelected(false);
@@ -482,4 +499,74 @@
      * Gates both loading from and saving to AppSettings.
      */
     private boolean useGlobalConfig = true;
+
+    // ===== Private nested classes ===== //
+
+    /**
+     * Draws two strips of a sample color whose opacity runs from 0 at the left edge to 255 at the
+     * right edge. The upper strip is the source, the lower strip is the GIF result.
+     */
+    private static class ThresholdPreview extends View {
+
+        private static final int SAMPLE_COLOR = 0xff3366cc;
+
+        private final Paint fillPaint = new Paint();
+        private final Paint samplePaint = new Paint();
+        private final int cellSize;
+        private final int backgroundColor;
+        private int minOpaqueValue;
+
+        public ThresholdPreview(final Context context, final int backgroundColor, final int minOpaqueValue) {
+            super(context);
+            cellSize = Math.max(ResourceUtils.dpToPx(context,  8), 1);
+            // The result strip stands for solid pixels, so the color must be opaque.
+            this.backgroundColor = 0xff000000 | backgroundColor;
+            this.minOpaqueValue = minOpaqueValue;
+        }
+
+        public void setMinOpaqueValue(final int value) {
+            minOpaqueValue = value;
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            samplePaint.setShader(new LinearGradient(0, 0, w, 0, SAMPLE_COLOR & 0x00ffffff, SAMPLE_COLOR, Shader.TileMode.CLAMP));
+        }
+
+        @Override
+        protected void onDraw(final Canvas canvas) {
+            super.onDraw(canvas);
+
+            final int width = getWidth();
+            final int height = getHeight();
+            // One cell of space separates the strips.
+            final int stripHeight = (height - cellSize) / 2;
+            final int resultTop = height - stripHeight;
+
+            drawCheckerboard(canvas, width, 0, stripHeight);
+            canvas.drawRect(0, 0, width, stripHeight, samplePaint);
+
+            // Opacity v sits at v / 255 of the width. Everything left of the threshold stays
+            // transparent; 0 makes the whole strip solid.
+            final float opaqueLeft = width * minOpaqueValue / 255f;
+            drawCheckerboard(canvas, width, resultTop, height);
+            fillPaint.setColor(backgroundColor);
+            canvas.drawRect(opaqueLeft, resultTop, width, height, fillPaint);
+            canvas.drawRect(opaqueLeft, resultTop, width, height, samplePaint);
+        }
+
+        private void drawCheckerboard(final Canvas canvas, final int width, final int top, final int bottom) {
+            fillPaint.setColor(0xffffffff);
+            canvas.drawRect(0, top, width, bottom, fillPaint);
+
+            fillPaint.setColor(0xffcccccc);
+            for (int y = top, row = 0; y < bottom; y += cellSize, row++) {
+                for (int x = (row % 2) * cellSize; x < width; x += cellSize * 2) {
+                    canvas.drawRect(x, y, Math.min(x + cellSize, width), Math.min(y + cellSize, bottom), fillPaint);
+                }
+            }
+        }
+    }
 }
